On this screen, one tap on the right button or the pay button acts at once. The right button immediately sends Rb = "1" back to the caller and closes. The pay button opens the payment screen straight away. The user never sees the order's Bh and Je values before paying, because the screen shows only the title, date and message.

A stray tap should not commit either action. Each button should first ask for confirmation. The pay confirmation should show the Bh and Je values the payment will use. Cancelling should leave everything as it is. Confirming should behave exactly as today.

Today onCreate reads the Intent extras and wires two buttons. When Manjz is non-empty, the right ImageButton gets a listener that builds an Intent carrying Rb = "1", sets RESULT_OK and finishes. When Manjz is empty, the pay Button stays visible unless both partner ids are empty. Its listener copies strOrderId, strOrderBh, strOrderJe, strOrderTitle and strOrderInfo into a bundle and calls startActivityForResult with request code 101. Neither listener asks anything first. The field is even called buttonDel, which suggests the caller treats Rb = "1" as something it cannot easily undo.

The weakness is that both actions follow from a single touch. The header sits right next to the close button on the left, so a slip on the right button is easy. It sends a result the caller will act on, and the screen disappears at once. The pay path is worse. The screen sets only textViewTitle, textViewRq and textViewInfo, and textViewInfo gets strMessage, so strOrderBh and strOrderJe are never shown. The user moves to a payment screen without having seen the values it is being asked to confirm.

I want an AlertDialog in front of each action. The platform's AlertDialog.Builder with DialogInterface.OnClickListener is the natural tool, and the class already imports android.app.Dialog. A Toast would only inform, and it would not stop anything. The unused waitDialog field is meant for a wait indicator, not a question, so I leave it alone. I also rule out a second activity just for confirmation. It would need its own result handling on top of request code 101, which onActivityResult is built around.

For the right button, the listener shrinks to one call, showResultConfirm(). That method builds a dialog with strOrderTitle as its title and a short question as its message. Its positive button runs the same six statements the listener runs today: new Intent, new Bundle, putString("Rb", "1"), putExtras, then setResult(RESULT_OK, intent) and finish(). The negative button gets a null listener, so the dialog just closes and the activity stays as it is. The caller cannot tell a confirmed tap from today's immediate one. It still gets RESULT_OK with Rb = "1".

For the pay button, the listener calls showPayConfirm(). That method builds a message from strOrderBh and strOrderJe on two labelled lines, with strOrderTitle again as the title. Its positive button calls startPay(), which holds the intent-building code moved unchanged from the old listener: the same five keys, the same target class, and startActivityForResult(intent, 101). Keeping that code in its own method keeps the dialog callback short. It also keeps the "request code 101" comment next to the call it describes, so the comment stays true.

Here is an example. Suppose Manjz is "", a partner id is configured, Bh is "20150301001" and Je is "120.00". Under the present lines, tapping the pay button opens PaySfdgActivity at once with OrderBh "20150301001" and OrderJe "120.00". Under the new lines the tap shows a dialog whose message reads "订单编号：20150301001" and then "金额：120.00" on the next line. Only the "支付" button opens PaySfdgActivity, with exactly the same extras. "取消" does nothing more.

A second example covers a non-empty Manjz. Today a tap on the right button finishes the activity with Rb = "1". After the change the same tap shows the question dialog. Confirming finishes with Rb = "1" as before. Cancelling leaves the activity open, and no result is set. If the user later leaves with the close button, the caller gets the default cancelled result, as it does today when close is used.

I keep one AlertDialog field, confirmDialog, and both methods assign to it. Both methods return early if it is already showing. Without that check, a fast double tap could stack two dialogs. Confirming both could then call startActivityForResult twice, or setResult and finish twice. The guard keeps exactly one question on screen at a time.

The dialog must not outlive the activity. If the activity is destroyed while a dialog is up, for example on rotation, Android logs a leaked window. So I add an onDestroy override. It dismisses confirmDialog when it is showing, clears the field, and then calls super.onDestroy(). The class has no onDestroy today, so nothing existing is overridden or lost. On rotation the dialog will not come back, which is acceptable: the user taps again.

One edge case: the Bh or Je extras could be missing, so getString returns null. StringBuilder.append then writes the text "null" into the message rather than throwing. The payment intent gets the same null values it gets today, so no behaviour changes there. setTitle with a null strOrderTitle simply shows no title. I am not adding null guards. The caller probably always fills these extras, and a guard is not what this task is about.

Visibility stays as it is. The Manjz checks and the partner-id check that hide buttonFk and buttonDel are not touched. The dialogs can only appear from buttons that are visible under the present rules. onActivityResult is also untouched: a PayOk of "1" still finishes with Rb = "2", and any other value still leaves the screen open. The header comment and the comment above the right-button listener describe the old one-tap behaviour, so both need to mention the confirmation.

New imports: android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing ones. Both are platform classes already available to an Activity subclass. Button texts and prompts follow the file's existing habit of Chinese literals written inline, as the Toast in mHandler does.

A test should show that clicking the right button shows a dialog and sets no result. Clicking the dialog's positive button should then finish with RESULT_OK and Rb = "1", and the negative button should leave the activity running. For pay, clicking buttonFk should start no activity, and the dialog message should contain the Bh and Je strings. Confirming should start PaySfdgActivity with request code 101 and the five order extras unchanged. A double click should produce a single dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a single fee order passed in through the Intent extras and lets the user pay it or send
- * back a result. The Manjz extra selects the mode. When it is non-empty, the right button finishes
- * with Rb = "1" and the pay button is hidden. When it is empty, the right button is hidden and the
- * pay button opens PaySfdgActivity, unless the app has neither payment partner configured. A
+ * back a result. The Manjz extra selects the mode. When it is non-empty, the right button asks for
+ * confirmation and then finishes with Rb = "1", and the pay button is hidden. When it is empty, the
+ * right button is hidden and the pay button, after a confirmation that shows the order's Bh and Je
+ * values, opens PaySfdgActivity, unless the app has neither payment partner configured. A
  * successful payment result comes back through onActivityResult, which finishes this screen with
  * Rb = "2".
  */
 package com.example.ehomeandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,7 @@
 
 	Dialog waitDialog; // 等待对话框
 	private Handler mHandler;
+	private AlertDialog confirmDialog; // 确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +92,12 @@
 
 		ImageButton buttonDel = (ImageButton) this
 				.findViewById(R.id.imageButtonRight);
-		// A non-empty Manjz turns the right button into an action that reports Rb = "1" to the
-		// caller and closes.
+		// A non-empty Manjz turns the right button into an action that, once the user confirms,
+		// reports Rb = "1" to the caller and closes.
 		if (!strManjz.equals("")) {
 			buttonDel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("Rb", "1");
-					intent.putExtras(bundle);
-					BrowSfdgActivity.this.setResult(RESULT_OK, intent);
-					BrowSfdgActivity.this.finish();
+					showResultConfirm();
 				}
 			});
 		} else {
@@ -108,17 +107,7 @@
 		Button buttonFk = (Button) this.findViewById(R.id.buttonFk);
 		buttonFk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("OrderId", strOrderId);
-				bundle.putString("OrderBh", strOrderBh);
-				bundle.putString("OrderJe", strOrderJe);
-				bundle.putString("OrderTitle", strOrderTitle);
-				bundle.putString("OrderBody", strOrderInfo);
-				intent.putExtras(bundle);
-				intent.setClass(BrowSfdgActivity.this, PaySfdgActivity.class);
-				// Request code 101 is the only one onActivityResult checks.
-				startActivityForResult(intent, 101);
+				showPayConfirm();
 			}
 
 		});
@@ -143,6 +132,74 @@
 				.findViewById(R.id.textViewInfo);
 		textViewInfo.setText(strMessage);
 
+	}
+
+	// Asks before reporting Rb = "1" to the caller; cancelling leaves the screen as it is.
+	private void showResultConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(strOrderTitle)
+				.setMessage("确定要执行此操作吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putString("Rb", "1");
+						intent.putExtras(bundle);
+						BrowSfdgActivity.this.setResult(RESULT_OK, intent);
+						BrowSfdgActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Shows the Bh and Je values before PaySfdgActivity is opened, so a stray tap does not start
+	// a payment.
+	private void showPayConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单编号：").append(strOrderBh).append("\n");
+		sb.append("金额：").append(strOrderJe);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(strOrderTitle)
+				.setMessage(sb.toString())
+				.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startPay() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("OrderId", strOrderId);
+		bundle.putString("OrderBh", strOrderBh);
+		bundle.putString("OrderJe", strOrderJe);
+		bundle.putString("OrderTitle", strOrderTitle);
+		bundle.putString("OrderBody", strOrderInfo);
+		intent.putExtras(bundle);
+		intent.setClass(BrowSfdgActivity.this, PaySfdgActivity.class);
+		// Request code 101 is the only one onActivityResult checks.
+		startActivityForResult(intent, 101);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
